The startup screen ad index is saved separately from the ad list, so after the list shrinks or empties, the saved index can point at no ad. Callers need one shared rule that turns any saved index into a usable one, or says there is no ad. Stored keys must stay as they are.

SCREEN_AD_INDEX and SCREEN_AD_BEAN name two separate entries, "mmkv_screen_index" and "mmkv_screen_list", and the comment above them admits that nothing keeps the two in step. If the list is replaced by a shorter one, the old index survives and may lie past the end. Today this class only names the entries, so each reader has to notice the mismatch alone, and one that doesn't would fail on the list lookup.

I want the rule to sit beside the two keys it concerns. Merging both values into one entry would also keep them aligned, but it would change what is stored and strand data already saved, so both strings stay. A small pure function, validScreenAdIndex, takes the saved index and the number of ads and leaves reading and writing to the caller. I mark it @JvmStatic so that it is reachable by class name, as the constants are.

A saved index of 1 with three ads is fine and comes back as 1. A saved index of 4 with two ads is the bad case: at present nothing here corrects it and a direct lookup would be out of range, whereas the function gives 0, the first ad. I prefer 0 to a remainder, because a position from an old list says nothing about the new one, and an index equal to the count then also starts over. Negative indexes go to 0 too. With no ads even 0 is invalid, so the answer is -1, the same signal indexOf uses, and the caller must check for it before the lookup.

The header says the class has no methods, which stops being true, so that sentence has to change along with the comment on the keys. Existing readers gain nothing until they call the function; they probably hold the index as an Int, which still has to be checked. Code that reads WEB_URL is unaffected. A test should pin the last valid index, an index equal to the count, a negative one, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys shared across modules as compile-time constants in a companion object, so
- * callers use them by class name without an instance. The class has no state and no methods. Each
+ * callers use them by class name without an instance. The class has no state, and its one function
+ * only checks a screen ad index that the caller has already read; it touches no store. Each
  * constant is only a name for a stored entry or an extra, and the caller decides which store or
  * bundle reads it. Two constants share one string value, so they address the same entry wherever
  * both are used.
@@ -97,11 +98,23 @@
         const val CHAT_INFO: String = "chat_info"
 
         /**
-         * Stored apart from the ad list under SCREEN_AD_BEAN; the two are separate entries, and
-         * nothing here keeps them in step.
+         * Stored apart from the ad list under SCREEN_AD_BEAN, so a saved index can outlive the list
+         * it was saved for. Pass it through validScreenAdIndex before looking up an ad.
          */
         const val SCREEN_AD_INDEX: String = "mmkv_screen_index" // 启动屏广告数据序号
         const val SCREEN_AD_BEAN: String = "mmkv_screen_list" // 启动屏广告数据
+
+        /**
+         * Returns savedIndex if it points into a list of adCount ads, and 0, the first ad, if it
+         * does not. Returns -1 if there are no ads at all.
+         */
+        @JvmStatic
+        fun validScreenAdIndex(savedIndex: Int, adCount: Int): Int = when {
+            adCount <= 0 -> -1
+            savedIndex in 0 until adCount -> savedIndex
+            else -> 0
+        }
+
         /**
          * Duplicates the value of BUSINESS_TYPE, so the two keys are interchangeable wherever they
          * are looked up.
